The example always formats its fixed instant in Europe/Paris, so nobody can see how a locale's dates, times and date ranges look in another zone without editing the source. I want an optional leading `--zone=<id>` argument that names the zone, with the locale names after it. Without it, output must stay exactly as today, and an unknown zone id must be refused rather than quietly replaced.

Today the zone is fixed in two spots inside the loop. `DefaultG11nInfo` receives `TimeZone.getTimeZone("Europe/Paris")`, and the Japanese-calendar `Calendar` receives the ICU `com.ibm.icu.util.TimeZone.getTimeZone("Europe/Paris")`. The arguments are only ever treated as locale names. The instant 1700000000000L is 22:13:20 GMT on 14 November 2023. In Paris, on winter time, that is 23:13:20, still on the 14th. In a zone further east the date rolls over to the 15th. That is exactly the kind of difference the demo cannot show now.

I will read the zone from an optional first argument of the form `--zone=<id>` and strip it from `args` before the existing default-locale check. That check then fires both for no arguments and for a zone alone, and the same loop runs unchanged. A prefix option is better than a positional zone, because a bare zone id could not be told apart from a locale name. A system property would work too, but it would be harder to find for anyone running the demo. Removing the first element needs no new import: I copy into a shorter array with `System.arraycopy`, and the comment about reusing `args` stays true. The zone is built once before the loop as a `java.util.TimeZone`. The ICU zone is made from its `getID()`, so both calendars always agree. That also keeps the demo's point that `WmmCalendarType` is given an ICU zone rather than a java.util one.

The main edge case is an invalid id. `java.util.TimeZone.getTimeZone` does not fail on one. It returns GMT, which would silently print every date in GMT under a zone the user thinks is in effect. So I refuse the id when the result's id is "GMT" but the requested id was not "GMT". I print a message to `System.err` and return. That also covers an empty `--zone=`. Custom ids such as "GMT+01:00" keep their own id and are accepted. "UTC" resolves to itself.

Without the option, zoneId stays "Europe/Paris", and every line prints exactly as before. The file header says the info is built in the Europe/Paris zone and that the loop passes share only the instant. The class Javadoc also names Europe/Paris alone. All three statements become false, so I correct them.

Example: with `--zone=Asia/Tokyo ja_JP`, the current code parses "--zone=Asia/Tokyo" as a locale string and formats in Paris. The new code formats the instant at 07:13:20 on 15 November and prints a single ja_JP block. `--zone=Nowhere/City de_DE` now prints "Unknown time zone: Nowhere/City" and nothing else. A test should pin these down: the default run is unchanged, a valid zone moves the short date-time output, and an unknown id is rejected.

@@ -1,10 +1,11 @@
 /*
  * Command-line demonstration that, for each locale name in the arguments or a built-in list of
- * four, builds a DefaultG11nInfo in the Europe/Paris zone. It prints the locale's charset,
+ * four, builds a DefaultG11nInfo in the Europe/Paris zone, or in the zone named by an optional
+ * leading --zone=<id> argument. It prints the locale's charset,
  * measurement system, bidi and clock flags, day, month and am/pm names. It then formats one fixed
  * instant as a full date, a short date and time, a five-day range, three number styles and a date
  * in the Japanese calendar. Each locale is handled on its own; the loop passes share only the
- * instant.
+ * instant and the zone.
  */
 package com.ibm.g11n.example;
 
@@ -23,12 +24,29 @@
 
 /**
  * Example: prints the globalization information of each locale given (default en_US de_DE ja_JP
- * ar_EG), in the time zone Europe/Paris, for a fixed date.
+ * ar_EG), in the time zone Europe/Paris or the one given as a leading {@code --zone=<id>}
+ * argument, for a fixed date.
  */
 public class G11nInfoExample {
 
     public static void main(String[] args) {
-        // With no arguments, four built-in locale names are used; assigning them to args lets the
+        // An optional first argument --zone=<id> replaces the default zone; the locale names
+        // follow it.
+        String zoneId = "Europe/Paris";
+        if (args.length > 0 && args[0].startsWith("--zone=")) {
+            zoneId = args[0].substring("--zone=".length());
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
+        // java.util.TimeZone falls back to GMT for an unknown id, which would print every date
+        // in the wrong zone without notice, so such an id is refused.
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+            System.err.println("Unknown time zone: " + zoneId);
+            return;
+        }
+        // With no locale names, four built-in locale names are used; assigning them to args lets the
         // same loop serve both cases.
         if (args.length == 0) {
             args = new String[] {"en_US", "de_DE", "ja_JP", "ar_EG"};
@@ -38,7 +56,7 @@
             // getLocaleFromString accepts both "_" and "-" separators, as the tests show, and
             // gives null for an empty string.
             Locale locale = WmmG11nUserPreferences.getLocaleFromString(args[i]);
-            G11nInfo info = new DefaultG11nInfo(locale, TimeZone.getTimeZone("Europe/Paris"));
+            G11nInfo info = new DefaultG11nInfo(locale, zone);
             System.out.println("== " + locale + "  charset " + CharsetMap.getCharset(locale)
                     + ", measurement " + info.getMeasurementsystem() + ", bidi " + info.isBiDi()
                     + ", 24-hour clock " + info.isClock24Hour());
@@ -66,7 +84,7 @@
             // calendar with an ICU time zone rather than a java.util one, and ICU's DateFormat
             // renders it in the locale, so the era and year follow that calendar.
             Calendar japanese = WmmCalendarType.getCalendarInstance(WmmCalendarType.JAPANESE,
-                    com.ibm.icu.util.TimeZone.getTimeZone("Europe/Paris"), locale);
+                    com.ibm.icu.util.TimeZone.getTimeZone(zone.getID()), locale);
             DateFormat jf = DateFormat.getDateInstance(japanese, DateFormat.LONG, locale);
             System.out.println("Japanese calendar: " + jf.format(date));
         }
